The editor for the "GNSS fix acquired" notification supplies no content of its own. It does not say what the notification is for, and nothing tells a user who enables it while the device's GPS is switched off that this is why it may stay silent.

Show the existing description in the editor. While the device has GPS but it is turned off, also show a hint that opens the system location settings when tapped. The hint should disappear once the user returns with GPS on. English-only hint text is acceptable for now. Saved settings and the notification itself must not change.

The editor fragment overrides createContentView, but the body is only the comment "supply empty view" and return null. The header comment says the same thing: the editor has no content view, and holds a cached title, an icon id and its own NotificationHelper. So the user sees whatever the base class draws around the editor, and nothing that is specific to acquiring a fix beyond the title and icon. For most notifications that might be enough, but this one depends on a device setting that the user can switch off outside the program.

The need has two parts. The first is the description: the string resource notify_gps_acquire_fix_desc exists, and the fragment can fetch it through ResourceStrings.getString, exactly as it fetches the title. The second is the state of the GPS provider. If it is off, the device's own receiver cannot deliver a fix, so an enabled notification probably never fires, and this editor is the natural place to say so.

I considered showing only the description, which would be a single TextView. That fills the empty space but leaves out the one fact the user can act on. I also considered making shouldShowRepeat depend on the GPS state, since its comment speaks of input being rejected. That would be wrong: enabling the notification before switching GPS on is perfectly reasonable, and the method should keep returning true. The view therefore informs the user and never blocks anything.

I put the content into a small private class, GpsStateView, which extends LinearLayout. It stacks the description above the hint and changes only the hint's visibility. The hint has to be re-evaluated when the user comes back from the location settings, and a View already receives onWindowFocusChanged at that moment. A BroadcastReceiver for provider changes would also work, but it needs registration and matching unregistration. A focus listener on the ViewTreeObserver would have to be removed again as well. Overriding the callback in the view itself needs no cleanup, and it also covers GPS being toggled from the quick settings shade, because closing the shade gives focus back to the window.

The condition needs some care. LocationManager.isProviderEnabled returns false for a provider that is switched off, but also for one the device does not have. On a tablet without a GPS receiver, a hint pointing to the location settings would send the user to a screen that cannot help. So isGpsOff first requires GPS_PROVIDER to be in allProviders, and only then tests whether it is disabled. If the location service cannot be obtained at all, the safe cast gives null and the hint stays hidden. About the state of GPS, the wording says only that it is turned off on this device. It does not claim that no fix is possible, because a position might come from an external receiver.

Take a phone that has a GPS provider which is switched off. At present createContentView returns null for it. With the new code it returns a vertical layout with two TextView children, and the second one is VISIBLE. The user taps it, startActivity opens ACTION_LOCATION_SOURCE_SETTINGS, the user switches GPS on and returns. onWindowFocusChanged then arrives with true, isGpsOff gives false, and the hint becomes GONE while the description stays.

Now take a phone with GPS already on. The present result is null again. The new result is the same layout, but updateHint has set the hint to GONE during construction, so only the description takes up space. I call updateHint from init rather than relying on the focus callback, because the window may already have focus when the editor is built, and the first callback could come late or not at all.

Opening the settings can fail, since the platform allows for devices that have no activity for that action. I catch ActivityNotFoundException so that a tap cannot crash the editor; the hint still tells the user what is wrong. The hint text is the one weak point. The program probably has no string resource for it, and referring to one that does not exist would break the build, so the text is an English constant with a comment that says so. The description comes from resources as usual.

Besides the one inside createContentView, two comments become false and have to change with the code. The header must no longer say that the editor has no content view, and the comment on shouldShowRepeat must give a different reason: the content view exists, but it takes no input that could be rejected. The description joins the other values cached once per fragment instance. The program creates the preference with PrefNotifyGnssFixGet() and no arguments, and that keeps working because no constructor changes. createItem still builds its SpeechOutput with the tag GPS_FIX_ACQUIRE.

One assumption still has to be checked: the base class probably adds the returned view to the container itself, so I return it unattached. A test should build the content view with the GPS provider present and disabled, present and enabled, and absent, and expect the hint to be visible only in the first case. It should then enable the provider, deliver window focus and expect the hint to be gone, and also check that shouldShowRepeat returns true while GPS is off.

@@ -1,17 +1,25 @@
 /*
  * Defines the notification preference for acquiring a GNSS fix, which is off by default, together
  * with its editor fragment. The base class reads and writes the enabled flag under a resource key
- * and builds, through createItem, a SpeechOutput tagged GPS_FIX_ACQUIRE. The editor has no content
- * view and accepts unconditionally; it holds only a cached title, an icon id and its own
- * NotificationHelper.
+ * and builds, through createItem, a SpeechOutput tagged GPS_FIX_ACQUIRE. The editor shows the
+ * description of the notification and, while GPS is turned off on the device, a hint that opens the
+ * location settings. It accepts unconditionally; apart from that view it holds only cached texts,
+ * an icon id and its own NotificationHelper.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
 
 import app.alert.NotificationHelper as NotifyController
 import app.ui4.AnalyticsParams
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
+import android.location.LocationManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dradenia.gis.t4gis.R
 import com.google.android.gms.internal.firebase_auth_api.y8_2
 import app.common.ResourceStrings
@@ -60,12 +68,12 @@
             inflater: LayoutInflater,
             container: LinearLayout, pref: PrefNotifyGnssFixGet
         ): View? {
-            // supply empty view
-            return null
+            // nothing to edit here, only information for the user
+            return GpsStateView(container.context, descriptionText)
         }
 
         /**
-         * Always true, because there is no content view whose input could be read or rejected.
+         * Always true, because the content view only informs and has no input that could be rejected.
          */
         @Override
         override fun shouldShowRepeat(pref: PrefNotifyGnssFixGet): Boolean {
@@ -77,6 +85,7 @@
          * constructed.
          */
         private val title = ResourceStrings.getString(R.string.notify_gps_acquire_fix)
+        private val descriptionText = ResourceStrings.getString(R.string.notify_gps_acquire_fix_desc)
         private val iconRes = R.drawable.ic_notify_gps_fix_acquired
         private val settings = NotifyController()
     }
@@ -92,4 +101,63 @@
     override fun createItem(prefs: y8_2): SpeechOutput {
         return SpeechOutput(prefs, "GPS_FIX_ACQUIRE")
     }
+
+    /**
+     * Content of the editor: the description and, while device GPS is turned off, a hint below it.
+     */
+    private class GpsStateView(context: Context, description: String) : LinearLayout(context) {
+
+        private val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+        private val gpsOffHint = TextView(context).apply {
+            text = GPS_OFF_HINT
+            setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener { openLocationSettings() }
+        }
+
+        init {
+            orientation = VERTICAL
+            addView(TextView(context).apply { text = description })
+            addView(gpsOffHint)
+            updateHint()
+        }
+
+        /**
+         * The window regains focus when the user returns from the location settings.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                updateHint()
+            }
+        }
+
+        private fun updateHint() {
+            gpsOffHint.visibility = if (isGpsOff()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * False on a device without GPS, where the location settings would not help.
+         */
+        private fun isGpsOff(): Boolean {
+            val manager = locationManager ?: return false
+            return LocationManager.GPS_PROVIDER in manager.allProviders &&
+                !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+
+        private fun openLocationSettings() {
+            try {
+                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // no such screen on this device, the hint itself still informs the user
+            }
+        }
+
+        private companion object {
+            // English only, until there is a string resource for it
+            const val GPS_OFF_HINT =
+                "GPS is turned off on this device. Tap here to open the location settings."
+        }
+    }
 }
